When a side has no preview image, the calendar's page-curl view gets a fully transparent bitmap, so an empty page does not look like a page at all. Sides that do have a preview come back at whatever size the image has, not the size the view asked for, so facing sides can differ in shape. Whoever creates the provider should be able to choose a paper colour. Empty sides are then filled with it, and previews sit on it whole, undistorted and centred at the requested size. With no colour chosen, or a fully transparent one, everything stays as it is today.

The method that serves a side ends in one of two ways. Either ImageUtil hands back a preview and that bitmap is returned untouched, or the result is null and a new ARGB_4444 bitmap of the requested width and height is returned. Nothing is ever drawn into that new bitmap, so all its pixels are zero, which means fully transparent. It is blank in the sense of empty, not in the sense of a blank sheet of paper.

The two endings also disagree about size. The fallback honours the width and height passed in, while a loaded preview ignores them. Whether the curl view stretches what it receives still has to be checked, but a provider that is told a size and only sometimes delivers it leaves that question to chance. Both gaps have the same root: there is no notion here of the sheet a preview lies on.

So I want the provider to know a paper colour and to compose each side on it. The colour belongs to the whole book and not to a single request, which makes the constructor the natural place for it. The existing two-argument constructor stays and delegates with Color.TRANSPARENT, so code that builds a provider today compiles and behaves as before. Changing the BitmapProvider interface would reach the view and any other provider for something only this one needs.

Simply filling the fallback with a fixed white would be shorter, but it would change what every current caller gets, and a white sheet may clash with the background of the screen. Filling only the empty sides would also leave half the problem: a preview with other proportions than its side would still come back in its own shape next to a full sheet of paper. The option is worth having only if it covers both endings.

I treat a colour as paper when its alpha is not zero, instead of comparing it with Color.TRANSPARENT. The two differ for a value such as 0x00FFFFFF, which is what someone gets by writing 0xFFFFFF and forgetting the alpha. A direct comparison would count that as paper, rescale the previews and still show nothing behind them. With the alpha test it means no paper, and the constructor comment says so. A partly transparent colour is accepted as paper and lets the background through.

Take a provider without a colour, asked for a 400 by 400 side whose preview is 800 by 400. Today the 800 by 400 bitmap is returned as it is, and under the new code it still is, because the alpha is zero and the preview is not null. If the preview is missing, the result is a 400 by 400 ARGB_4444 bitmap with clear pixels in both cases; erasing it with a transparent colour leaves it as it was created, or clears it identically when the colour is 0x00FFFFFF.

Now the same requests with paper 0xFFFFF8E1. The missing preview gives a 400 by 400 bitmap in which every pixel is that cream colour. For the 800 by 400 preview the scale is the smaller of 0.5 and 1, so 0.5, and the image is drawn 400 wide and 200 high. The spare height is 200, half of it goes above, and the picture covers rows 100 to 300 with cream bands over and under it. The result is 400 by 400, the same shape as its empty neighbour.

Using the smaller of the two ratios is what keeps the whole page visible; the larger one would crop it, and scaling each axis on its own would distort it. It also means a small preview is enlarged until it touches two edges. I think that is right for a page, since a tiny picture in the middle of a sheet would look like a mistake. Drawing into a destination rectangle has the further benefit that Canvas ignores bitmap density there, so the arithmetic on pixel sizes holds whatever density the loaded image carries. Filtering is switched on because most previews will be resized.

The pixel format needs some care. ARGB_4444 has four bits per channel, and on platform versions that really honour it the cream would be rounded, so an empty side could show a slightly different tint from the sheet beside it. With paper I therefore use ARGB_8888 for both kinds of side. That is 640,000 bytes for a 400 by 400 side against 320,000 in the smaller format. Without paper the smaller format stays, because there is no colour to preserve.

A side that has both a preview and paper now costs one extra bitmap while the loaded image is still alive. I do not recycle the loaded image after drawing: ImageUtil probably decodes it freshly, but it might keep a reference, and recycling a shared bitmap would break a later draw. Leaving it to the garbage collector is the safe choice. The composed bitmap is new on every call, so whatever the view does with it cannot harm the source.

One condition becomes slightly wider. Bitmap.createBitmap rejects a width or height that is not positive, and so far that matters only when the preview is missing. With paper it applies to sides that have a preview too. I do not add a special case, since a zero-sized side cannot be composed meaningfully and the fallback already has the same requirement. The provider's own size answer is a fixed 400 by 400, which is well clear of it.

Tests should pin the untouched path first: built with two arguments, the provider returns the very bitmap that was loaded, and a clear bitmap when there is none. With an opaque colour, an empty side should have that colour at a corner and in the centre. A wide preview and a tall one should each yield the requested size, with paper at the corners and image in the middle. A colour with zero alpha should behave exactly like the two-argument form. These need real Android graphics, so they probably belong in instrumented tests.

@@ -4,10 +4,18 @@
  * preview image for the work through ImageUtil. If no preview is found, it falls back to a blank
  * bitmap of the requested size. The last position requested is recorded and reported back by
  * getPosition.
+ *
+ * A provider can be given a paper colour. Blank sides are then filled with that colour, and
+ * previews are scaled to fit the requested size and centred on it. Without a paper colour,
+ * previews are returned as loaded and blank sides are transparent.
  */
 package com.ixvetro.app.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.LruCache;
 
 import com.apkfuns.logutils.LogUtils;
@@ -22,11 +30,31 @@
     private List<Page> pages;
     private String     mWorkId;
 
+    // Colour of the sheet behind every side; a fully transparent colour means no paper.
+    private final int paperColor;
+
     private LruCache<Integer, Bitmap> mMemoryCache;
 
     private int currentPosition;
 
+    /**
+     * Creates a provider without paper: previews are returned as loaded and blank sides are
+     * transparent.
+     */
     public CalendarBitmapProvider(List<Page> pages, String workId) {
+        this(pages, workId, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a provider that lays every side on paper of the given colour.
+     *
+     * @param pages      pages of the work
+     * @param workId     id of the work the previews belong to
+     * @param paperColor ARGB colour of the paper, including its alpha; a colour with zero alpha
+     *                   means no paper
+     */
+    public CalendarBitmapProvider(List<Page> pages, String workId, int paperColor) {
+        this.paperColor = paperColor;
         this.pages = pages;
         mWorkId = workId;
 
@@ -78,10 +106,16 @@
                 bitmap = ImageUtil.getPreBitmap(pages.get((2 * position + 1)).getId() + "pre.png", mWorkId);
             }
         }
+        boolean hasPaper = Color.alpha(paperColor) != 0;
         if (bitmap == null) {
-            // ARGB_4444 uses two bytes per pixel instead of the four of ARGB_8888; the blank
-            // bitmap takes the caller's width and height.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // ARGB_4444 uses two bytes per pixel instead of the four of ARGB_8888, which is enough
+            // for a transparent side. Paper needs ARGB_8888 so that its colour is the same as
+            // behind a preview. The blank bitmap takes the caller's width and height.
+            bitmap = Bitmap.createBitmap(width, height,
+                    hasPaper ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
+            bitmap.eraseColor(paperColor);
+        } else if (hasPaper) {
+            bitmap = drawOnPaper(bitmap, width, height);
         }
         return bitmap;
     }
@@ -93,6 +127,32 @@
             mMemoryCache.put(pageId, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a new bitmap of the given size, filled with the paper colour and with the whole
+     * preview centred on it. The preview itself is left untouched.
+     */
+    private Bitmap drawOnPaper(Bitmap preview, int width, int height) {
+        Bitmap side = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(side);
+        canvas.drawColor(paperColor);
+        RectF target = fitCentered(preview.getWidth(), preview.getHeight(), width, height);
+        canvas.drawBitmap(preview, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return side;
+    }
+
+    /**
+     * Returns the largest centred area of a side that keeps the proportions of the preview.
+     */
+    private RectF fitCentered(int previewWidth, int previewHeight, int width, int height) {
+        // The smaller ratio keeps the whole preview visible; the larger one would crop it.
+        float scale = Math.min((float) width / previewWidth, (float) height / previewHeight);
+        float drawnWidth = previewWidth * scale;
+        float drawnHeight = previewHeight * scale;
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     @Override
